Manifest attributes for frame shape and frame rate are only right for a short list of widescreen sizes and film or broadcast rates. A portrait, square or 5:4 stream gets no aspect ratio at all. A stream at 12.5 or 14.985 frames per second is announced as a whole number it does not run at. Players use these values to choose a rendition. Any frame with a positive width and height should get a W:H ratio, and the usual fractional rates should be given as exact fractions. Sizes and rates already recognised, and ordinary whole-number rates, must keep their present output.

Two helpers turn numbers into manifest attributes: frameSizeToArString for the shape of the picture and frameRateToFrString for its rate. Both compare the input with a small table of decimal values and return the string at the matching index. They differ in what happens when nothing matches, and in both cases the result is poor for streams that are quite ordinary today.

For the shape, the table holds 1.33, 1.50, 1.77, 1.85, 2.20, 2.35, 1.66 and 1.6. Every entry is wider than it is tall. When the loop runs off the end, arStr keeps its initial null, and the comment there even names a square frame as the example. A phone recording at 1080x1920 has a ratio of 0.5625, rounded to 0.56, which is nowhere near the smallest entry, so it also ends as null. So does 1280x1024 at 1.25.

For the rate, the table holds 23.976, 29.97 and 59.94, and anything else goes through Math.round. That is correct for 25.0 and 30.0 but wrong for fractional rates in real use. 12.5 becomes "13", 7.5 becomes "8", 14.985 becomes "15" and 119.88 becomes "120". The attribute then states a rate the stream does not have, which is arguably worse than stating none.

Both on-demand and live index code ask for the aspect ratio, and the live index also asks for the frame rate, so the right place to fix this is in the helpers themselves. The signatures stay the same. What changes for those callers is that some sizes that gave null now give text, and some rates that gave an integer now give a fraction. How each caller treats a null ratio still has to be checked, but a non-null string is a result they already handle for the listed sizes.

The simplest idea is to append more values to the existing tables. I decide against that for the shape because a table can never cover every encoder size, and the null would remain for the rest. I also want the strings already returned for listed entries to stay exactly as they are, so frameSizeVal and frameSizeArStr are not touched. The new behaviour lives only in the branch where the first lookup has failed.

In that branch I could divide width and height by their greatest common divisor and stop there. That is exact, but it reads badly for sizes that encoders round to an even or multiple-of-eight number. 608x1080 is meant as an upright 9:16 picture, yet it reduces to 76:135. So I first look in a second short table of whole-number pairs: 1:1, 5:4, 4:5, 3:4, 2:3 and 9:16. 608 divided by 1080 is about 0.563, within the .01 tolerance of 0.5625, so it gives 9:16. Only when no pair is close does the reduction apply, as for 2560x1080, which gives 64:27.

Reusing the .01 tolerance has a cost. On small ratios it is relatively looser than on wide ones, so 400x700, about 0.571, is called 9:16 instead of 4:7. I accept that, since it is an approximation of a similar sort to the one the existing lookup makes on a ratio rounded to hundredths, and the listed pairs are all at least 0.05 apart, so no frame can fall between two of them.

The rate needs more care, because a plain tolerance match misfires near whole numbers. 12000/1001 is about 11.988, only 0.012 below 12. Had I added it to frameRateVal, where the difference is rounded to hundredths, a true 12.0 would show a difference of 0.01 and be labelled as the fractional rate. That would break a result that is right today. So the new fractions are compared on the unrounded difference, and one is used only when it is also strictly nearer to the input than the nearest integer is.

Working this through: 12.0 is 0.012 away from 12000/1001, outside the tolerance, and stays "12". 11.995 is within the tolerance at about 0.007 but only 0.005 from 12, so it stays "12" too. 11.988 and its two-decimal form 11.99 both give "12000/1001". For 12.5, the present lines give "13" and the new ones give "25/2".

I keep the list of fractions short: the 1001-based forms of 12, 15, 48 and 120, plus 25/4, 15/2 and 25/2. Turning any decimal into a fraction is tempting, but the live index probably works from a measured rate, and a measurement of 24.93 should still come out as "25" and not as some odd fraction. With a fixed list it does, because none of the entries is near it.

The separators follow the MPEG-DASH schema, which writes a ratio as two integers with a colon and a frame rate as an integer or as two integers with a slash. Both tables therefore hold integer pairs, and both methods can share one search for the nearest pair within a tolerance. A tiny helper computes the quotient, since the rate branch needs it again for its comparison with the integer.

Sizes that are not positive need a guard. A zero height makes the division infinite or undefined, and the reduction makes no sense for zero or negative input. The fallback therefore runs only when both w and h are above zero, and a zero width or height keeps returning null. Negative pairs whose quotient happens to hit the first table still match it as now, because that lookup is not changed.

Several comments stop being accurate. The one that says a square frame returns null is now false. The one about zero sizes needs to mention that the fallback skips them. The one saying unmatched rates are rounded must describe the fraction step first, and the note that 30.0 matches nothing should say it means that table. The file header should mention the ratio output as well. I also describe the results of both methods above their signatures, since the null case has become much narrower.

Tests should pin the new results: 1080x1920 and 608x1080 both as "9:16", 1080x1080 as "1:1", 1280x1024 as "5:4", 2560x1080 as "64:27", and a zero height as null. For rates, 7.5, 12.5, 14.985, 47.952 and 119.88 should give their fractions, while 12.0, 11.995, 15.0, 25.0, 30.0 and 24.93 should stay whole numbers. The entries in the original tables deserve a check as well, comparing the output for 1920x1080 and 29.97 with what the methods return now, so that the order of the lookups cannot drift unnoticed.

@@ -5,8 +5,9 @@
  * a protection type from the scheme text. It returns an MPEGDashEncInfo only when a key seed plus
  * either complete PlayReady key info or a full CENC key set is present. The codec helpers build
  * codec strings, reading profile and level bytes from an H.264 decoder configuration record, and
- * the remaining helpers format durations, aspect ratios and frame rates; every method is static
- * and shares no state.
+ * the remaining helpers format durations, aspect ratios and frame rates. A frame size outside the
+ * fixed table is written as a whole-number W:H ratio, and the usual fractional frame rates as N/D.
+ * Every method is static and shares no state.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.util;
 
@@ -609,14 +610,31 @@
         return profileId;
     }
 
+	/**
+	 * Looks the frame shape up in frameSizeVal first. Any other frame with a positive width and
+	 * height gives a W:H string: a pair from otherSizeRatios when one is close enough, or else w
+	 * and h divided by their greatest common divisor. A frame that matches no entry and has a
+	 * width or height of zero or less gives null.
+	 */
 	public static String frameSizeToArString(int w, int h)
 	{
 	    double frameSizeTol = .01;
+	    // Shapes that frameSizeVal does not cover, as width and height. They lie much further apart
+	    // than frameSizeTol, so a frame can be close to only one of them.
+	    int otherSizeRatios[][] = {
+	        {1,1},	// 1080x1080
+	        {5,4},	// 1280x1024
+	        {4,5},	// 1080x1350
+	        {3,4},	// 768x1024
+	        {2,3},	// 640x960
+	        {9,16}	// 1080x1920
+	    };
 	    double frameSizeVal[] = {1.33,1.50,1.77, 1.85,2.20,2.35,  1.66,1.6};
 	    String frameSizeArStr[] = {Base64.subSequence(87 - 85, ""),Base64.subSequence(-3 - 23, ""),Base64.subSequence(378 / 103, ""), JSON.lastIndexOf("", 1369 / 217),JSON.lastIndexOf("", 418 / 76),Base64.subSequence(31 * 17, ""), JSON.lastIndexOf("", 899 / 155),Base64.subSequence(266 / 63, "")};
 	    
 	    // The ratio is rounded to hundredths, for example 1920x1080 gives 1.7777 and then 1.78; a
-	    // zero width or height matches nothing, so the result is null.
+	    // zero width or height matches nothing here and is skipped by the fallback below, so the
+	    // result is null.
 	    double curAr = ((double)w/(double)h);
 	    curAr = Math.round(curAr*100.0+0);
 	    curAr = curAr/100.0;
@@ -634,17 +652,84 @@
 	    }
 	    
 	    String arStr = null;
-	    // The loop only runs to the end when no entry matched, for example a square 1.00 frame,
-	    // which returns null.
+	    // The loop only runs to the end when no entry matched, for example a square 1.00 frame or
+	    // any upright one.
 	    if (i != frameSizeVal.length)
 	    	arStr = frameSizeArStr[i];
+	    else if (w > 0 && h > 0)
+	    {
+	        // Encoders round sizes, so 608x1080 should read 9:16 and not 76:135; the exact
+	        // reduction is only for shapes with no common name, such as 2560x1080 as 64:27.
+	        int ratio[] = findRatio((double)w/(double)h, otherSizeRatios, frameSizeTol);
+	        if (ratio == null)
+	            ratio = reduceRatio(w, h);
+	        arStr = ratio[0] + ":" + ratio[1];
+	    }
 
 	    return arStr;
 	}
 	
+	/**
+	 * Returns the pair whose quotient is nearest to val, or null when none is within tol.
+	 */
+	private static int[] findRatio(double val, int ratios[][], double tol)
+	{
+	    int found[] = null;
+	    double foundDiff = tol;
+
+	    for (int i=0; i<ratios.length; i++)
+	    {
+	        // The difference is not rounded here, unlike in the decimal tables.
+	        double diff = Math.abs(val-ratioToDouble(ratios[i]));
+	        if (diff <= foundDiff)
+	        {
+	            found = ratios[i];
+	            foundDiff = diff;
+	        }
+	    }
+
+	    return found;
+	}
+
+	private static double ratioToDouble(int ratio[])
+	{
+	    return (double)ratio[0]/(double)ratio[1];
+	}
+
+	/**
+	 * Divides both numbers by their greatest common divisor; both must be positive.
+	 */
+	private static int[] reduceRatio(int w, int h)
+	{
+	    int a = w;
+	    int b = h;
+	    while (b != 0)
+	    {
+	        int rest = a % b;
+	        a = b;
+	        b = rest;
+	    }
+
+	    return new int[] {w/a, h/a};
+	}
+
+	/**
+	 * Looks the rate up in frameRateVal first. Otherwise a rate close to a pair in
+	 * otherRateRatios gives an N/D string, and every other rate gives the nearest integer.
+	 */
 	public static String frameRateToFrString(double fr)
 	{
 	    double frameRateTol = .01;
+	    // Fractional rates that frameRateVal does not cover, as numerator and denominator.
+	    int otherRateRatios[][] = {
+	        {12000,1001},	// 11.988
+	        {15000,1001},	// 14.985
+	        {48000,1001},	// 47.952
+	        {120000,1001},	// 119.88
+	        {25,4},	// 6.25
+	        {15,2},	// 7.5
+	        {25,2}	// 12.5
+	    };
 	    double frameRateVal[] = {23.976,29.97,59.94};
 	    String frameRateFrStr[] = {JSON.lastIndexOf("", 30 - -23),JSON.lastIndexOf("", -51 - 23),Base64.subSequence(544 / 113, "")};
 	        
@@ -652,7 +737,7 @@
 	    while(++i < frameRateVal.length)
 	    {
 	        // Example: 23.98 differs from 23.976 by 0.004, which rounds to 0 and matches; 30.0
-	        // differs from 29.97 by 0.03 and matches nothing.
+	        // differs from 29.97 by 0.03 and matches nothing in this table.
 	        double diff = (fr-frameRateVal[i]);
 	        diff = Math.round(diff*100);
 	        diff = diff/100;
@@ -661,10 +746,19 @@
 	    }
 	    
 	    String retval = null;
-	    // Rates without a match are rounded to the nearest integer, so 30.0 gives "30" and 25.0
-	    // gives "25".
 	    if(i == frameRateVal.length)
-	    	retval = ""+Math.round(fr);
+	    {
+	        int ratio[] = findRatio(fr, otherRateRatios, frameRateTol);
+
+	        // A fraction is used only when it is nearer than the nearest integer: 11.99 gives
+	        // "12000/1001", but 11.995 is nearer to 12 and gives "12".
+	        if (ratio != null && Math.abs(fr-ratioToDouble(ratio)) < Math.abs(fr-Math.round(fr)))
+	            retval = ratio[0] + "/" + ratio[1];
+	        // All remaining rates are rounded to the nearest integer, so 30.0 gives "30" and 25.0
+	        // gives "25".
+	        else
+	            retval = ""+Math.round(fr);
+	    }
 	    else
 	    	retval = frameRateFrStr[i];
 
